When a continuation is resumed in place and that resume throws, the unconfined events queued on the thread's event loop meanwhile are not run. The exception is reported, but the queued continuations stay behind until something else happens to drain the loop, so unrelated coroutines can stall because of one failure. Queued events should still run after a failed in-place resume, and the failure should still reach the continuation's handleException. Those events must not see a thread context left over from the failed resume, including when the failure comes while that context is being set up.

The in-place branch of resumeWith raises the unconfined use count, resumes the continuation, and then calls eventLoop.processUnconfinedEvent() until it returns false. All of this except raising the count sits in one try, whose catch passes the throwable to cont.handleException. The resume and the drain therefore share one failure path, and anything thrown by the resume jumps over the do/while loop straight into the catch.

That matters because of what the header comment says about nested resumes. While an unconfined resume is running on this thread, other resumes are queued on the event loop instead of being run on the spot. They depend on the outer call to drain them. If the outer resume throws, the catch reports the exception, the finally lowers the use count, and resumeWith finishes without having asked the loop for a single event. The queued continuations then wait until some later activity on the same thread drains the loop, which may be much later or never.

Take a delegate whose resumeWith causes two other continuations, A and B, to be queued and then throws IllegalStateException("boom"). With the present lines, handleException receives the exception once, processUnconfinedEvent is called zero times, and A and B are still queued when the call ends. With the new lines, handleException receives the same exception first, and then the loop is drained until processUnconfinedEvent returns false, so A and B run before the use count goes down.

The fix is to give the resume and the drain their own catch blocks inside one outer try/finally. The outer finally must stay around both, because the use count has to be lowered exactly once, whichever part fails. Two consecutive try statements without the outer one would be shorter, but if handleException itself threw in the first catch, the count would never be lowered. For the same reason I do not keep the present catch around a nested one: a throwable from handleException would then be handed to handleException a second time. With separate catches it leaves resumeWith after the decrement, as it does now.

I considered moving the drain into the finally block, but then an exception from a queued event could replace the one from the resume, and the drain would also run while a throwable from handleException is on its way out. I also considered holding the resume failure and reporting it after the drain. Reporting it first is closer to today's behaviour, where the handler is the next thing to run after the throw, and it means that anything the handler queues on this loop is drained as well.

Draining after a failure creates a new obligation regarding the thread context. ThreadContext.updateThreadContext installs the continuation's context, and only the later finally around delegate.resumeWith restores it. ThreadContextUpdater.updateUndispatched runs between those two points, so if it throws, nothing restores the context. Today this already leaves the thread with foreign values. Once the drain follows a failed resume, the queued events would run with those values too, so the gap has to be closed in the same change.

As an example, suppose a context element changes a thread-local from "old" to "new", and updateUndispatched then throws. Under the present lines restoreThreadContext is not called and the thread keeps "new". Under the new lines restoreThreadContext is called with the saved oldValue, the thread-local is back at "old", and the exception is rethrown to be reported before the drain starts. I do not know how likely updateUndispatched is to throw, but the restore costs nothing on the normal path. Once an updater exists, the rule is unchanged: the context is restored when updatedCont is null or when clearThreadLocal() returns true.

Nesting all of this inside two more levels of try would make the branch hard to follow, so I move the single resume into a private function, resumeInPlace. It keeps the check for an inactive Job, which still resumes cont with the cancellation exception and touches no thread context. It lets exceptions propagate, and the caller alone decides how to report them. The signature of resumeWith does not change.

One limit remains on purpose. If processUnconfinedEvent itself throws, the exception goes to handleException and the drain stops, as it does today. Continuing would only be safe if an event is always removed before it runs. That is probably the case, but it has to be checked in the event loop, and a wrong assumption would mean an endless loop. A visible consequence of the split is that one call can now report two exceptions, one from the resume and one from the drain.

A test should queue two continuations during an in-place resume, throw from that resume, and assert that the handler sees the exception once and that both continuations have run when the call returns. It should also check that the use count is back at its starting value, including when handleException throws. A second test should make the updateUndispatched step fail with a thread context element installed, and assert that a queued event sees the earlier value. A resume that does not throw should keep its order: the delegate first, then the queued events.

@@ -2,8 +2,8 @@
  * Resumes a continuation with a result. A DispatchedContinuation gets its state stored and goes to
  * its dispatcher when dispatch is needed. If an unconfined resume is already running on this
  * thread's event loop, it is queued there instead. Otherwise it is resumed in place with its
- * thread context installed, and then the loop's queued unconfined events are drained. Any other
- * continuation is resumed directly.
+ * thread context installed, and then the loop's queued unconfined events are drained, even when
+ * the resume itself throws. Any other continuation is resumed directly.
  */
 package coroutines.internal
 
@@ -50,37 +50,20 @@
                 // throws.
                 eventLoop.incrementUseCount(true)
                 try {
-                    val job = delegate.context[Job]
-                    // An inactive Job turns the resume into a failure carrying its cancellation
-                    // exception.
-                    if (job != null && !job.isActive()) {
-                        cont.resumeWith(Result.failure(job.getCancellationException()))
-                    } else {
-                        val countOrElement = cont.countOrElement
-                        val threadContext = delegate.context
-                        val oldValue = ThreadContext.updateThreadContext(threadContext, countOrElement)
-
-                        val updatedCont = if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS) ThreadContextUpdater.updateUndispatched(
-                            delegate,
-                            threadContext,
-                            oldValue
-                        ) else null
-                        try {
-                            delegate.resumeWith(result)
-                        } finally {
-                            // The saved context is restored when no updater was made or when its
-                            // clearThreadLocal returns true.
-                            if (updatedCont == null || updatedCont.clearThreadLocal()) {
-                                ThreadContext.restoreThreadContext(threadContext, oldValue)
-                            }
-                        }
+                    // An exception from the resume goes to the continuation's handleException and
+                    // must not keep the events queued meanwhile from being drained.
+                    try {
+                        resumeInPlace(cont, result)
+                    } catch (ex: Throwable) {
+                        cont.handleException(ex)
                     }
-                    do {
-                    } while (eventLoop.processUnconfinedEvent())
-                } catch (ex: Throwable) {
-                    // Exceptions from the resume or from draining go to the continuation's
-                    // handleException.
-                    cont.handleException(ex)
+                    // An exception from draining goes there too, and ends the draining.
+                    try {
+                        do {
+                        } while (eventLoop.processUnconfinedEvent())
+                    } catch (ex: Throwable) {
+                        cont.handleException(ex)
+                    }
                 } finally {
                     eventLoop.decrementUseCount(true)
                 }
@@ -89,4 +72,40 @@
         }
         cont.resumeWith(result)
     }
+
+    // Exceptions propagate to the caller, which goes on to drain events on this thread. So a
+    // failure must not leave the installed thread context behind.
+    private fun <T> resumeInPlace(
+        cont: DispatchedContinuation<T>,
+        result: Result<T>
+    ) {
+        val delegate = cont.delegate
+        val threadContext = delegate.context
+        val job = threadContext[Job]
+        // An inactive Job turns the resume into a failure carrying its cancellation exception.
+        if (job != null && !job.isActive()) {
+            cont.resumeWith(Result.failure(job.getCancellationException()))
+            return
+        }
+        val oldValue = ThreadContext.updateThreadContext(threadContext, cont.countOrElement)
+        val updatedCont = try {
+            if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS) {
+                ThreadContextUpdater.updateUndispatched(delegate, threadContext, oldValue)
+            } else {
+                null
+            }
+        } catch (ex: Throwable) {
+            ThreadContext.restoreThreadContext(threadContext, oldValue)
+            throw ex
+        }
+        try {
+            delegate.resumeWith(result)
+        } finally {
+            // The saved context is restored when no updater was made or when its
+            // clearThreadLocal returns true.
+            if (updatedCont == null || updatedCont.clearThreadLocal()) {
+                ThreadContext.restoreThreadContext(threadContext, oldValue)
+            }
+        }
+    }
 }
